The scroll bar thumb helper in the web view utilities always replaces both thumbs. A caller who wants a custom vertical thumb but the platform's horizontal one, or the reverse, has no clean way to ask for it. Passing a zero resource id today ends in a swallowed resource exception. Depending on the order, either nothing changes or half the work is done and a stack trace is printed in debug builds.

It should be possible to replace just one orientation's thumb and leave the other untouched, with zero meaning "keep this one". Existing calls that pass two real drawables must behave exactly as before.

Today `setScrollBarThumbs(View v, int vThumb, int hThumb)` reads the view's hidden `mScrollCache` field and then its `scrollBar` object by reflection. It then calls `setVerticalThumbDrawable` and `setHorizontalThumbDrawable` in that order. Each drawable is loaded with `Context.getDrawable` on API 21 and above and with `Resources.getDrawable` below that. Any throwable lands in the catch block, which only prints the trace when `rootFlag` is set. `fixScrollBar` is the one caller inside the class, and it always passes two real drawables.

Both thumbs are mandatory. The only way to say "leave this one alone" would be a zero resource id, and zero is not a valid drawable id, so loading it throws a resource-not-found exception. The effect depends on which argument is zero. With `setScrollBarThumbs(view, 0, R.drawable.common_scrollbar_horizontal)`, the vertical load throws before anything is applied, so the horizontal thumb the caller did want is never set. With `setScrollBarThumbs(view, R.drawable.common_scrollbar_vertical, 0)`, the vertical thumb is applied, then the horizontal load throws. The result is half applied, and a debug build prints a misleading stack trace. The inline comment also claims a failure "leaves the thumbs as they were", which is not true once the vertical setter has already run.

I want zero to be an explicit "keep" value. With the new lines, the first example skips the vertical setter and applies only the horizontal thumb. The second applies the vertical thumb and does nothing more. Neither throws and neither prints anything. A call that passes two real ids, like the one in `fixScrollBar`, still walks the same fields and calls both setters in the same order with the same drawables. Behaviour there stays identical. When both arguments are zero, the method returns straight away without touching reflection at all, because there is nothing to do.

So the value is not a bare magic number at call sites, I am exposing it as a public constant, `KEEP_THUMB`, equal to 0. Zero is the natural choice because Android never hands out a zero resource id, so it cannot collide with a real drawable. I am also adding `setVerticalScrollBarThumb` and `setHorizontalScrollBarThumb`. Each is a one-line wrapper that passes `KEEP_THUMB` for the other orientation, so the intent reads clearly where the helper is used. They add no new mechanism; everything still goes through `setScrollBarThumbs`, so the null check and the exception handling stay in one place.

I considered two alternatives. One is giving `setScrollBarThumbs` a boolean per orientation. That would change the signature callers already use, and it doubles the parameters for no gain over a sentinel id. The other is passing `Drawable` objects where null means keep. That would push the API-21 loading split onto every caller, which is exactly what this class exists to hide. The sentinel keeps the existing signature source-compatible and keeps resource loading inside the utility.

With two optional branches, writing the reflective call twice gets noisy. I am pulling the drawable loading into a small private `loadThumb(Context, int)` that keeps the same API 21 split and the same comment about why it exists. The "look up a one-drawable method by name, make it accessible, invoke it" sequence goes into a private `applyThumb(Object, String, Drawable)` that declares `throws Exception`. Its failures propagate into the existing catch exactly as the inline code's did. One small ordering detail changes: the drawable is now loaded before the setter method is looked up, not after. Both failures end in the same catch and nothing is applied at that step either way, so no caller can tell the difference.

Partial application is still possible and I should not pretend otherwise. If the horizontal setter lookup fails after the vertical thumb was applied, the vertical one stays. The inline comment needs rewording to say that a thumb applied before a failure stays applied, and that setters run only for thumbs that are not `KEEP_THUMB`. The class header also describes the helpers as swapping scroll bar thumbs. I am extending that to say one or both, so it does not undersell the new option.

Other edge cases behave as before. A null view still returns at the top. A null `mScrollCache`, which happens when scroll bars were never initialised on the view, still throws a NullPointerException in the `getClass` call on the cache and is swallowed. That now also applies to the single-orientation wrappers. The both-zero early return happens after the null check, so a null view with two zeros is harmless either way. Nothing here touches `fixScrollBar`'s API-26 gate, the cookie helper or `getRealContext`.

A test should pin several things. It should check that `setScrollBarThumbs` with `KEEP_THUMB` for vertical invokes only the horizontal setter, and the mirror case. It should check that both `KEEP_THUMB` performs no reflective access at all. It should check that two real ids still invoke both setters in vertical-then-horizontal order. A spy view on an emulator at API 26 or below, where the hidden fields exist, is probably the practical way to observe the thumbs. Finally, the wrappers should be shown to behave exactly like the three-argument call with `KEEP_THUMB` in the other slot.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for web views. They turn third-party cookies on or off, swap scroll bar thumbs
- * through reflection on API 26 and below, and unwrap a BdSailorWebView's context. Failures in the
+ * Static helpers for web views. They turn third-party cookies on or off, swap one or both scroll
+ * bar thumbs through reflection on API 26 and below, and unwrap a BdSailorWebView's context. Failures in the
  * reflective path are swallowed and only printed when the debug flag is set.
  */
 package app.core.hybrid.browser.support.util;
@@ -23,6 +23,9 @@
 
 public abstract class WebViewUtils {
     public static final boolean rootFlag = DebugConfig.rootFlag;
+
+    // Pass as a thumb resource to leave that scroll bar's thumb as it is
+    public static final int KEEP_THUMB = 0;
 
     public static boolean isDisabled() {
         return (false);
@@ -49,14 +52,28 @@
         setScrollBarThumbs(webView, R.drawable.common_scrollbar_vertical, R.drawable.common_scrollbar_horizontal);
     }
 
-    // Replaces the scroll bar thumbs through the view's hidden scroll cache
+    // Replaces only the vertical scroll bar thumb; the horizontal one stays as it is
+    public static void setVerticalScrollBarThumb(View v, int vThumb) {
+        setScrollBarThumbs(v, vThumb, KEEP_THUMB);
+    }
+
+    // Replaces only the horizontal scroll bar thumb; the vertical one stays as it is
+    public static void setHorizontalScrollBarThumb(View v, int hThumb) {
+        setScrollBarThumbs(v, KEEP_THUMB, hThumb);
+    }
+
+    // Replaces the scroll bar thumbs through the view's hidden scroll cache. A thumb given as
+    // KEEP_THUMB is left untouched; when both are, the view is not touched at all.
     public static void setScrollBarThumbs(View v, int vThumb, int hThumb) {
         if (v == null)
             return;
+        if (vThumb == KEEP_THUMB && hThumb == KEEP_THUMB)
+            return;
         try {
             // Walks the view's mScrollCache field to its scrollBar object, then calls its
-            // setVerticalThumbDrawable and setHorizontalThumbDrawable methods. A missing field or
-            // method, or a null cache, throws into the catch and leaves the thumbs as they were.
+            // setVerticalThumbDrawable and/or setHorizontalThumbDrawable methods for each thumb
+            // that is not KEEP_THUMB. A missing field or method, or a null cache, throws into the
+            // catch; a thumb already applied before the failure stays applied.
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
             scrollCacheField.setAccessible(true);
             Object scrollCache = scrollCacheField.get(v);
@@ -65,22 +82,31 @@
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(scrollCache);
 
-            Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            method.setAccessible(true);
-            // Context.getDrawable(int) needs API 21; older releases load the drawable through
-            // Resources.getDrawable.
-            method.invoke(scrollBar, new Object[]{Build.VERSION.SDK_INT >= 21 ?
-                    v.getContext().getDrawable(vThumb) : v.getContext().getResources().getDrawable(vThumb)});
+            if (vThumb != KEEP_THUMB) {
+                applyThumb(scrollBar, "setVerticalThumbDrawable", loadThumb(v.getContext(), vThumb));
+            }
 
-            method = scrollBar.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
-            method.setAccessible(true);
-            method.invoke(scrollBar,
-                    new Object[]{Build.VERSION.SDK_INT >= 21 ? v.getContext().getDrawable(hThumb) : v.getContext().getResources().getDrawable(hThumb)});
+            if (hThumb != KEEP_THUMB) {
+                applyThumb(scrollBar, "setHorizontalThumbDrawable", loadThumb(v.getContext(), hThumb));
+            }
         } catch (Throwable ignored) {
             if (rootFlag) {
                 ignored.printStackTrace();
             }
         }
+    }
+
+    // Context.getDrawable(int) needs API 21; older releases load the drawable through
+    // Resources.getDrawable.
+    private static Drawable loadThumb(Context context, int resId) {
+        return Build.VERSION.SDK_INT >= 21 ? context.getDrawable(resId) : context.getResources().getDrawable(resId);
+    }
+
+    // Calls the named one-drawable setter on the hidden scroll bar object
+    private static void applyThumb(Object scrollBar, String setter, Drawable thumb) throws Exception {
+        Method method = scrollBar.getClass().getDeclaredMethod(setter, Drawable.class);
+        method.setAccessible(true);
+        method.invoke(scrollBar, new Object[]{thumb});
     }
 
     public static Context getRealContext(BdSailorWebView webView) {
